ProperCase gets words wrong when a letter is not a single plain character. If an accent is held as a separate combining mark, the letter after it is treated as the start of a new word, so a decomposed "école" comes out as "ÉCole". Letters outside the basic Unicode plane are never re-cased, and they also force a capital on whatever follows them. ProperCase should keep such words whole: one capital at the front, lowercase after it, marks untouched. Results for all other text, including "O'Neil-Smith" and "3Rd", must stay as they are, because reports already depend on them.

ProperCase works with one flag, precededByNonLetter. The loop takes one char at a time, asks Character.isLetter about it, uppercases a lowercase letter when the flag is set and lowercases an uppercase letter when it is clear. Anything that is not a letter sets the flag again. For text where every letter is one char this gives what the comments promise, so the rule itself is sound. What is wrong is the unit it is applied to and the idea of what ends a word.

The first failure is with combining marks. An accented letter can be stored as one precomposed character or as a base letter followed by a mark such as U+0301. Both look the same on a report, but Character.isLetter is false for the mark, so the mark falls into the same branch as spaces and punctuation and sets the flag. The next letter is then taken for the start of a word.

Take the five letters of "école" in decomposed form: e, U+0301, c, o, l, e. Under the present lines e becomes E and clears the flag, U+0301 sets it, c becomes C, and the rest stays lowercase, which reads as "ÉCole". The precomposed spelling of the same word gives "École". Two strings that a reader cannot tell apart should not be cased differently, and the capital in the middle is plainly wrong.

The second failure is with letters above U+FFFF, which a Java string holds as two surrogate chars. charAt returns the halves, and neither half is a letter, so such a letter is never converted and both halves set the flag. With the input U+10428, U+10429, "a", which is five chars long, the present loop leaves the first four chars alone and turns the final a into A. Two letters in that result are wrong: the first letter should be the capital and the last should not.

Both problems go away if the loop reads code points and treats a mark as part of whatever it follows. With codePointAt and a step of Character.charCount, the second example becomes U+10400, U+10429, "a": the first letter is seen as lowercase at the start of a word and uppercased, the second is already lowercase, and the a is inside the word. The first example becomes E, U+0301, "cole", because the mark is copied and leaves the flag clear.

For the marks I test the general category against the three mark types: non-spacing, spacing and enclosing. The important detail is that a mark leaves the flag as it finds it and does not clear it. If it cleared the flag, a mark after a digit or at the very start of the string would make the following letter look like the middle of a word and cost it its capital. Left alone, the flag still describes the base character, which is what the rule is about.

I consider normalising the input to a composed form first, which would fix "école" with no new test. It would also rewrite the caller's text, so a function that is meant to change only case would return different characters. It would not be complete either, since many base and mark pairs have no composed form, and it does nothing for surrogate pairs. Skipping marks in the loop is smaller in effect and covers every pair.

The present code rewrites a StringBuffer copy in place with setCharAt, which replaces exactly one char. That no longer fits once a letter may take two. I could write back both halves, but then the code has to rely on the converted letter taking the same number of chars as the one it replaces. Appending each converted code point to a fresh StringBuffer avoids that question, and a single append at the end of the loop body covers letters, marks and everything else alike.

The conversions keep their present conditions: uppercase only what isLowerCase accepts at the start of a word, lowercase only what isUpperCase accepts later in it. For a one-char letter the int versions of these methods should answer as the char versions do, so ordinary text keeps its result. "hELLO o'neil-smith" still gives "Hello O'Neil-Smith", and "3rd" still gives "3Rd", because apostrophes, hyphens and digits are neither letters nor marks. Letters with no case are still copied and still clear the flag, and this now holds for caseless letters above U+FFFF too.

Broken input needs a thought as well. An unpaired surrogate comes back from codePointAt as itself, is not a letter, sets the flag and is appended as the single char it was, so it passes through as it does today. An empty string never enters the loop and gives an empty result. I leave invisible format characters such as the soft hyphen as word breaks, since some of that category do separate words and that is a different decision.

StringFunctionRegistry obtains this function set through getInstance(), and nothing about that or about the signature of evaluate has to move. The code point methods need Java 5 or later, which the build probably targets already, though it is worth checking the configured level. The comments that speak of a fixed-length copy, of rewriting in place and of any non letter character starting a word would become false, so they have to be reworded along with the logic.

A test should pin both spellings of "école" to the same visible result, with the decomposed one checked char by char so that the mark is shown to survive. It should also cover the U+10428 example, an uppercase letter above U+FFFF in the middle of a word, a mark directly after a digit followed by a letter, and a lone surrogate between two letters. Beside those, the "O'Neil-Smith" and "3Rd" cases belong in the same test, because they guard the behaviour that must not shift.

@@ -1,9 +1,10 @@
 /*
  * Provides a single "ProperCase" function, which capitalises the first letter of each run of
  * letters and lowercases the rest of that run. The provider holds one definition built eagerly in
- * a static field, and getFunction accepts only index 0, matching getFunctionCount. evaluate copies
- * the argument into a StringBuffer and rewrites letters in place, using a flag that records
- * whether the previous character was a non-letter.
+ * a static field, and getFunction accepts only index 0, matching getFunctionCount. evaluate reads
+ * the argument by code point and appends each one to a StringBuffer, using a flag that records
+ * whether the previous character was a non-letter. A combining mark belongs to the character
+ * before it, so it leaves that flag alone and does not split a run of letters.
  */
 package com.dranetor.reports.formulas.strings;
 
@@ -68,49 +69,69 @@
             return FormulaValueType.string;
         }
 
+        // Character.isLetter is false for an accent or vowel sign held as its own character,
+        // although it is part of the character it follows.
+        private static boolean isCombiningMark(int codePoint)
+        {
+            int type = Character.getType(codePoint);
+
+            return type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK;
+        }
+
         public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment environment)
                 throws FormulaFunctionCallException
         {
             StringValue inputString = (StringValue) arguments[0].getFormulaValue();
 
-            // The copy keeps its length throughout, because setCharAt only ever replaces one char
-            // with one char.
-            StringBuffer inputCopy = new StringBuffer(inputString.getString());
+            // The result is built from whole code points instead of chars, because a letter above
+            // U+FFFF takes two chars and neither half is a letter by itself.
+            String input = inputString.getString();
+            int length = input.length();
+            StringBuffer result = new StringBuffer(length);
 
-            // Uppercase letters that follow a non letter character and
-            // lowercase all other letters
+            // Uppercase the first letter of each word and lowercase all other letters. A word
+            // goes on until a character that is neither a letter nor a combining mark.
             boolean precededByNonLetter = true;
-            char characterVar;
-            int length = inputCopy.length();
+            int codePoint;
+            int converted;
             // Example: "hELLO o'neil-smith" becomes "Hello O'Neil-Smith". The apostrophe and
             // hyphen are non-letters, so the letter after each one starts a new word.
-            for (int i = 0; i < length; ++i) {
-                characterVar = inputCopy.charAt(i);
+            // A separate accent stays inside its word, so "e", U+0301, "COLE" becomes
+            // "E", U+0301, "cole".
+            for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+                // An unpaired surrogate is returned as itself and counts as a non-letter.
+                codePoint = input.codePointAt(i);
+                converted = codePoint;
 
                 // A letter that is neither lowercase nor uppercase is left unchanged but still
                 // counts as a letter, so it clears the flag.
-                if (Character.isLetter(characterVar)) {
+                if (Character.isLetter(codePoint)) {
 
-                    if (Character.isLowerCase(characterVar)) {
+                    if (Character.isLowerCase(codePoint)) {
 
                         if (precededByNonLetter) {
-                            inputCopy.setCharAt(i, Character.toUpperCase(characterVar));
+                            converted = Character.toUpperCase(codePoint);
                         }
-                    } else if (Character.isUpperCase(characterVar)) {
+                    } else if (Character.isUpperCase(codePoint)) {
 
                         if (!precededByNonLetter) {
-                            inputCopy.setCharAt(i, Character.toLowerCase(characterVar));
+                            converted = Character.toLowerCase(codePoint);
                         }
                     }
 
                     precededByNonLetter = false;
-                } else {
+                } else if (!isCombiningMark(codePoint)) {
                     // Digits, spaces and punctuation all set the flag, so "3rd" becomes "3Rd".
+                    // A combining mark keeps the flag as the character before it left it.
                     precededByNonLetter = true;
                 }
+
+                result.appendCodePoint(converted);
             }
 
-            return StringValue.fromString(inputCopy.toString());
+            return StringValue.fromString(result.toString());
         }
     }
 }
